On the exchange result screen, tapping the customer-service contact after a failed exchange can crash the app. The tap dials at once, which fails when the call-phone permission is missing or refused, or when the device has no phone app. The user then loses the one way to get help, just after something has already gone wrong. A tap should never crash. If the direct call is not allowed, the user should still reach a dialer with the number ready. If that is impossible too, the screen should say so and show the number. Where direct calling works today, it must stay the same.

The weak spot is onCallClick. It builds an ACTION_CALL intent from a tel: URI and hands it straight to startActivity with nothing around it. The comment above the call already says what goes wrong: Android allows ACTION_CALL only with the call-phone permission, and startActivity throws a SecurityException without it. So the failure is known and written down, yet nothing deals with it.

There is a second way for the same line to fail. If no app on the device handles phone calls, as on a tablet without telephony, startActivity throws ActivityNotFoundException. Both are unchecked, so the compiler never asks for a handler. Either one leaves the click handler and most likely takes the app down. The timing is poor as well: the failure branch is where customerLayout is made visible, so the person tapping has just read that the exchange failed.

The smallest change would be to swap ACTION_CALL for ACTION_DIAL. That needs no permission, but it also alters what people get where direct calling works: today the call starts at once, and they would have to press one more key. I want to keep that, so ACTION_CALL stays the first attempt and ACTION_DIAL becomes the second. The dialer opens with the number filled in, which suits someone who has refused the permission, because they still decide whether the call is placed.

I also considered checking beforehand, by asking whether the permission is held and whether the intent resolves. That takes two separate checks, and the answers could still differ from what startActivity does a moment later. Requesting the permission at runtime would add a dialog and a result callback for a single support call. Catching the two exceptions startActivity can raise here is shorter and covers both causes in the place where they occur. I catch exactly those two types and not RuntimeException, so an unrelated bug still surfaces.

Take a user who has refused the call-phone permission. Under the present lines the tap calls startActivity with ACTION_CALL, a SecurityException is thrown and onCallClick never returns normally. Under the new lines the first openPhone returns false, the second starts ACTION_DIAL with the same URI and returns true, and the handler returns with the dialer open. If the permission is held and a phone app exists, the first openPhone returns true and the || stops there, so only the direct call is started, as today.

Now take a device with no phone app at all. Today the tap ends in an exception, whichever of the two Android raises first. With the change both attempts return false and showServicePhone runs. infoText then holds 请返回重试 on its first line and, on the second, 无法拨打电话，请手动拨打客服电话： followed by the number. A short toast reads 无法拨打电话. The toast is there because the text that changes may sit away from the row that was tapped. The number itself goes into infoText because a toast vanishes before anyone can copy digits onto another phone.

Keeping the retry hint in that text matters, since going back and trying again is still valid advice when calling is impossible. The hint is now needed in two places, so I make it a constant, and the failure branch sets the same wording it sets now. The number becomes a constant too, because it feeds both the URI and the visible text and the two must not drift apart. Tapping again on such a device sets the whole text anew instead of appending, so the line with the number never piles up.

One limit I accept is that the fallback text lives only in the view. If the activity is recreated, the failure branch sets the plain retry hint again, and another tap brings the number back. Saving that state would be more machinery than the case deserves.

ExchangeResultActivity_ extends this class, and the click wiring probably sits there, so onCallClick keeps its name, its package visibility and its empty parameter list. The new helpers are private. The comment that said a SecurityException is thrown has to change, since the handler no longer lets it out, and the description at the top of the file should mention what the contact row does when calling is not possible.

Tests should pin down three cases, with startActivity stubbed in a subclass. If nothing throws, exactly one intent goes out and its action is ACTION_CALL. If ACTION_CALL throws SecurityException, a second intent follows with ACTION_DIAL and the same data URI, and infoText stays as it was. If both throw ActivityNotFoundException, nothing escapes, and infoText contains both the retry hint and the number. Tapping twice in that last case should leave the same text as tapping once.

@@ -2,10 +2,12 @@
  * Shows the outcome of an exchange: the given description on success, or a retry message and a
  * customer-service contact on failure. Once the views are ready, each outcome is reported to two
  * analytics services and announced with a local broadcast. The confirm button, the action bar back
- * button and the back key all just close the screen.
+ * button and the back key all just close the screen. The customer-service contact calls directly
+ * if it may, otherwise opens the dialer, and shows the number on screen if neither is possible.
  */
 package cn.jalvemex.view.buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvemex.R;
 import cn.jalvemex.ui.FsActionBar;
@@ -32,6 +35,11 @@
 
 @EActivity(R.layout.activity_buy_result)
 public class ExchangeResultActivity extends BaseActivity implements PresentableView {
+    /** Customer-service number, both dialled and shown to the user when dialling is impossible. */
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String RETRY_HINT = "请返回重试";
+    private static final String CALL_FAILED = "无法拨打电话";
+
     @ViewById
     FsActionBar actionBar;
     @ViewById
@@ -78,7 +86,7 @@
             customerLayout.setVisibility(View.VISIBLE);
             button.setText("立即返回");
             titleText.setText("兑换失败");
-            infoText.setText("请返回重试");
+            infoText.setText(RETRY_HINT);
             StatService.trackCustomEvent(this, getString(R.string.point_exchange_fail), getString(R.string.point_exchange_fail));
             MobclickAgent.onEventValue(this,getString(R.string.point_exchange_fail), TimeUtils.getEventMap(),1);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.jalvemex.buy_lesson_fail"));
@@ -100,9 +108,40 @@
 
     @Click(R.id.tv_customer_service)
     void onCallClick() {
-        // ACTION_CALL dials at once; Android allows it only with the call-phone permission, and
-        // startActivity throws a SecurityException without it.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+        // ACTION_CALL dials at once, but Android allows it only with the call-phone permission.
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+        // leaves placing the call to the user.
+        if (openPhone(Intent.ACTION_CALL, phoneUri) || openPhone(Intent.ACTION_DIAL, phoneUri)) {
+            return;
+        }
+        showServicePhone();
+    }
+
+    /**
+     * Starts a phone screen with the given action. Returns false instead of throwing when the
+     * system refuses the action or no app can handle it, so the caller can try something else.
+     */
+    private boolean openPhone(String action, Uri phoneUri) {
+        try {
+            startActivity(new Intent(action, phoneUri));
+            return true;
+        } catch (SecurityException e) {
+            // The call-phone permission is missing or was refused.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on a tablet without telephony.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no phone screen opens: the number stays readable in the info text, and the
+     * toast tells the user why nothing else happened.
+     */
+    private void showServicePhone() {
+        infoText.setText(RETRY_HINT + "\n" + CALL_FAILED + "，请手动拨打客服电话：" + SERVICE_PHONE);
+        Toast.makeText(this, CALL_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void finishActivity() {
